The comment tab and the forward tab both show "title + count", but the code that builds that label is written twice, with its own checks on the tab count, the tab and the title list. The two copies can drift apart, for example in formatting or bounds. Both labels should come from one shared piece of logic, with every current label and no-op case kept exactly as it is.

Today `updateCommentCount` and `updateShareCount` each set their tab label in the same way. Each fetches the tab with `tabLayout.getTabAt(i)`, checks that it is not null and that `tabTitles.size()` is greater than i, formats the number with `Methods.getCommentCount`, and sets `tabTitles.get(i) + " " + countStr`. The only differences are the index, 0 or 1, and which count is passed. `updateShareCount` also has its own guard, `tabLayout == null || tabLayout.getTabCount() < 2`, which is really "the tab at index 1 does not exist". So the same rule sits in two places with two spellings of the bounds check.

I want one private method that takes a tab index and a count. It returns early when `tabLayout` is null, when `getTabCount() <= index`, or when `tabTitles.size() <= index`. Otherwise it gets the tab and, if that tab is not null, sets the title plus the formatted count. For index 1, `getTabCount() <= 1` is the same as the old `< 2`, so the forward-tab no-op stays exact: nothing happens for non-public items, which only get the comment tab, or before the pager exists. For index 0 the check is redundant, because `updateCommentCount` keeps its early return when the tab layout is missing or empty. That return has to stay in `updateCommentCount` itself, because it also skips the presenter update, the input view update and the sort-label visibility. Only the label part moves.

I also considered moving all of `updateCommentCount`'s guard into the helper. That would change when `getPresenter().updateCommentCount` and `inputView.updateCommentCount` run, so I leave it alone. A general "update tab i" that also handles the sort label would mix comment-specific behaviour into the forward tab. The helper therefore does only the label.

Examples: with two tabs ("评论", "转发"), `updateShareCount(5)` sets tab 1 to "转发 " plus `Methods.getCommentCount(5)`, both now and afterwards. For a non-public item with one tab, `updateShareCount(5)` returns before touching anything, both now and afterwards, because the tab count of 1 fails both the old `< 2` check and the new `<= 1` check. `updateCommentCount(3)` with tabs present sets tab 0 to "评论 " plus the formatted 3 exactly as before, and the presenter, input view and sort label are still updated in the same order. `Methods.getCommentCount` is still called only once the tab is known to be non-null, as before.

The existing comments stay accurate. The one in `updateShareCount` still describes the no-op cases, and the one in `updateCommentCount` still describes the label text. The method signatures that the fragments call, `updateCommentCount(int)`, `updateShareCount(int)` and `getShareCount()`, do not change, so the share fragment's `updateShareCount(getShareCount() - 1)` call behaves the same. A test should pin down four things. The forward label updates when two tabs exist. Nothing changes with a single tab. Nothing changes before `initViewPager` has added tabs. The comment label still gets the formatted count.

@@ -430,11 +430,7 @@
         if (getPresenter() != null) {
             getPresenter().updateCommentCount(commentCount);
         }
-        SystemTabLayout.Tab tab = tabLayout.getTabAt(0);
-        if (tab != null && tabTitles.size() > 0) {
-            String countStr = Methods.getCommentCount(commentCount);
-            tab.setText(tabTitles.get(0) + " " + countStr);
-        }
+        setTabCountText(0, commentCount);
         if (inputView != null) {
             inputView.updateCommentCount(commentCount);
         }
@@ -452,13 +448,21 @@
     public void updateShareCount(int shareCount) {
         // Needs the second, forward tab, so it is a no-op for non-public items and before the
         // pager is built.
-        if (tabLayout == null || tabLayout.getTabCount() < 2) {
+        setTabCountText(1, shareCount);
+    }
+
+    /**
+     * Sets the tab at index to its title from tabTitles followed by the count formatted by
+     * Methods.getCommentCount. Does nothing while that tab or its title does not exist.
+     */
+    private void setTabCountText(int index, int count) {
+        if (tabLayout == null || tabLayout.getTabCount() <= index || tabTitles.size() <= index) {
             return;
         }
-        SystemTabLayout.Tab tab = tabLayout.getTabAt(1);
-        if (tab != null && tabTitles.size() > 1) {
-            String countStr = Methods.getCommentCount(shareCount);
-            tab.setText(tabTitles.get(1) + " " + countStr);
+        SystemTabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            String countStr = Methods.getCommentCount(count);
+            tab.setText(tabTitles.get(index) + " " + countStr);
         }
     }
 
